The only client listing we can produce for a period is the full account history, which mixes closed orders with entries from the client account. Someone who just wants to know what a client paid in has to pick the top-ups out by hand, and must supply a product to exclude even though that only concerns orders. We want a way to get only the positive account entries for a client and a time range, as the same kind of transactions and in the same ordering as the history. The existing history call must keep its signature and results.

Today the class offers one way to read a client's movements. queryAccountHistory binds seven parameters, where indexes 1 to 4 feed the order half and 5 to 7 the account half, and it runs a single UNION over both. There is no way to ask for one half alone. The tail of the statement also shows that account entries with no order attached are let in by the "is null" alternative, so corrections come along with the top-ups.

The need is narrow: a client, a start, an end, and back come only the account entries whose valoare is above zero. The product to exclude has no meaning for that question, because it belongs to the order half. So I prefer a separate public method with three arguments to another flag on the existing one. A flag would leave callers passing a product id that is then ignored, and it would make the existing signature harder to read.

The obvious shortcut is to let callers take the full history and keep the positive amounts. I don't like it. It runs the order half for nothing, and it rests on the sign of an amount in a list where orders and account entries have already been merged. An order with returned goods could probably end up with a positive amount and pass for a top-up. Asking cont_client directly avoids that, since the origin of each row is then settled by the query and not guessed afterwards.

The new statement has to look to the row reader just like the history does, so it supplies id_order, data, detalii, valoare and nume_tip_plata under those names. The id_order column needs an explicit alias, because the coalesce expression would otherwise have no dependable name. An entry without an order gets -1 there. I also use select distinct, because UNION drops identical rows and a plain select would not; without it, two identical entries could show once in the history and twice in the new listing.

Take a client with three movements inside the range: order 57 at -10.0, a top-up of 50.0 with no order, and a correction of -5.0 with no order. The present history query returns all three, the last one through the "is null" alternative, and nothing narrower is available. The new query returns only the 50.0 entry, with -1 as its order id. The order never enters because orders are not read, and the correction fails the valoare > 0 test. An entry of exactly 0.0 is left out too.

Turning rows into Transaction objects and sorting them should exist once. The code after the execute call depends only on the result set, so it can become a private helper that takes the ResultSet, builds its own list and returns it. The history method then shrinks to its bindings plus one call. Whatever labels and ordering the loop produces today therefore apply to top-ups as well, and I leave that body as it is. CashkioskController calls the history with four arguments, and that call still compiles and gets the same rows.

The range bounds should behave as they do in the history, so both ends are inclusive: an entry stamped exactly at start or exactly at end belongs to the result. The statement is prepared in buildPreparedStatements with the others and kept private, since callers have no reason to bind it themselves. The class comment speaks of three statements and describes only the history, so it has to count four and mention the second query.

A test should use a small data set with an order, a positive entry, a negative entry and a zero entry for one client, plus a positive entry for another client. It should pin that only the first client's positive entry comes back, that entries on both bounds are included and one just outside is not, and that two identical rows collapse into one. A second check should compare the full history for the same data before and after, because moving the row reading is the one part that touches existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Prepares three SQL statements on the pooled connection in the constructor and reuses them for
+ * Prepares four SQL statements on the pooled connection in the constructor and reuses them for
  * each call. queryAccountHistory binds a client, a time range and a product to exclude, and runs
- * one UNION query over closed orders and account entries. It turns each row into a Transaction and
- * sorts the list with TransactionComparator. The public sales and password statements are left for
- * callers to bind and execute.
+ * one UNION query over closed orders and account entries. queryTopUps reads only the positive
+ * account entries of a client in a time range. Both turn each row into a Transaction and sort the
+ * list with TransactionComparator. The public sales and password statements are left for callers
+ * to bind and execute.
  */
 package ro.prinezo.cashkiosk.db;
 
@@ -31,6 +32,7 @@
     }
 
     private PreparedStatement accountHistoryStatement;
+    private PreparedStatement topUpStatement;
     public PreparedStatement salesStatement;
     public PreparedStatement updatePasswordStatement;
 
@@ -61,6 +63,17 @@
                         + "or cont_client.id_order is null) "
                         + "and cont_client.data >= ? and cont_client.data <= ?"
                         + "order by data");
+        // The column names match the history query, so both results are read the same way.
+        // "distinct" drops identical rows, as the union does for the history.
+        topUpStatement = database.prepare(""
+                        + "select distinct "
+                        + "coalesce(cont_client.id_order,-1) as id_order, data, detalii, valoare "
+                        + ",'incarcare_sau_corectie' as nume_tip_plata "
+                        + "from cont_client "
+                        + "where id_client = ? "
+                        + "and valoare > 0 "
+                        + "and cont_client.data >= ? and cont_client.data <= ? "
+                        + "order by data");
         // @formatter:on
         salesStatement = database.prepare("select sales.*, products.label from sales inner join products on products.id = sales.id_product where sales.id_order = ?");
     }
@@ -68,7 +81,6 @@
     public final List<Transaction> queryAccountHistory(int clientId, Timestamp start, Timestamp end,
             int depositProductId) throws SQLException
     {
-        List<Transaction> result = new ArrayList<Transaction>();
         // Indexes 1 to 4 feed the order half and 5 to 7 the account half, so start and end bound
         // closedate and cont_client.data alike.
         accountHistoryStatement.setInt(1, clientId);
@@ -78,7 +90,23 @@
         accountHistoryStatement.setInt(5, clientId);
         accountHistoryStatement.setTimestamp(6, start);
         accountHistoryStatement.setTimestamp(7, end);
-        ResultSet resultSet = accountHistoryStatement.executeQuery();
+        return readTransactions(accountHistoryStatement.executeQuery());
+    }
+
+    // Only the positive account entries between start and end, both inclusive. Orders and
+    // negative corrections are left out, so there is no product to exclude.
+    public final List<Transaction> queryTopUps(int clientId, Timestamp start, Timestamp end)
+            throws SQLException
+    {
+        topUpStatement.setInt(1, clientId);
+        topUpStatement.setTimestamp(2, start);
+        topUpStatement.setTimestamp(3, end);
+        return readTransactions(topUpStatement.executeQuery());
+    }
+
+    private List<Transaction> readTransactions(ResultSet resultSet) throws SQLException
+    {
+        List<Transaction> result = new ArrayList<Transaction>();
         while (resultSet.next())
         {
             final Timestamp timestamp = resultSet.getTimestamp("data");
